A web page can ask the app to share, start a payment or buy now, and the request can come to nothing: the payment service may not resolve, the pay type may be unknown, the JSON may be malformed, or there may be no view to anchor the share popup on. Today the calling screen cannot tell this from a request that went through, so it cannot answer the page and the user is left waiting. The share, pay and buy calls should tell the caller whether the action was actually started. Existing callers must keep working unchanged.

The share, pay and buy methods all return nothing. Each has at least one path on which it quietly gives up, and on those paths the code that called it sees exactly what it sees when everything went well. The comments admit as much: the share method says its caller gets no error signal, and the class comment says no callback is ever invoked when the payment route yields null.

The payment side shows the cost most clearly. payWithWeixin and payWithAlipay resolve the service and call it only if it is not null. When it is null, the callback the caller supplied is simply dropped. A screen that waits for that callback to finish its exchange with the page waits for good. buyNow is in a worse spot, since it takes no callback at all, so even a caller that wants to know has nothing to look at.

payByType adds two more silent exits above that. A paytype other than the two exact strings falls out of the switch, and a JSONException is printed and forgotten. So three different causes, an unknown type, unreadable JSON and an unresolved service, all look the same as a payment screen that is about to open.

The smallest thing that answers the question is a boolean result: true when the request was handed over, false when nothing was started. The fact is known synchronously, at the moment each method finishes, so a return value fits it better than anything asynchronous. It also lets payByType pass on the answer of the method it delegates to, so a null service two calls down still reaches the outer caller.

I considered telling the existing callbacks instead. The share listener and LifecycleCallback exist to report what happens after an action has begun, and callers probably treat a call on them that way. Using them for something that never began would give them a second meaning, and callers that ignore the matter today would suddenly receive calls they do not expect. Throwing is no better, because the share method deliberately swallows every exception and screens rely on it not failing on them. A result code per cause would say more, but a caller deciding whether to answer the page only needs yes or no, and the stack trace is still printed for bad JSON.

The meaning of true has to be stated carefully. It says that the share call was made, the popup was put on screen, or the payment service was invoked. It does not say that the user completed the share or that money moved; those outcomes still belong to the listener and the callback. I want that spelled out in the comments, because a reader who takes true for a paid order would make a costly mistake.

Take payByType with {"paytype":"Weixin","payinfo":"abc"}. The match is exact, so the capital letter means neither case applies. Under the present lines the method ends without calling anything and the caller learns nothing. Under the new lines it still starts nothing and fires no callback, but it returns false. With "weixin" in lower case it goes to payWithWeixin, and the result is true if the service resolves and false if it does not.

For sharing, take a param of "{" with a valid activity and view. The JSONObject constructor throws, the trace is printed and the method ends; afterwards the same happens and the result is false. Take instead valid JSON with a channel that is not recognised and a null menuView. The popup condition fails, so nothing is shown, and now that also comes back as false. With both the activity and the view present, the popup is shown and the result is true, even though the user has yet to pick anything.

In the share method I return true right after the direct share call and right after showAtLocation, and let everything else run down to a single false at the end. That way an exception thrown by either call also ends in false without a separate rule for it. The exception handling keeps its reach: the share method still catches everything, while payByType still catches only JSONException, so a null param to payByType fails as it does now. Widening that is a different question and I leave it alone.

Compatibility is simple at source level. HPAdvertiseDetialsActivity calls the share, pay and buy methods as plain statements, and JKWebViewActivity does the same for sharing, so they compile as they are and ignore the result. Since a return type is part of a compiled method's signature, anything already built against these methods has to be rebuilt, which is probably the normal course for code living in one app. Parameters, names and the order of work do not move.

gotoHealthCircle stays void. It involves neither the payment service nor a share popup, so the gap I am closing does not concern it, and the class comment should name only the share, pay and buy methods as reporting a result. The other comments that describe the silent paths need a word too, above all the share one, whose claim that the caller gets no error signal would no longer hold.

Tests should pin down the false cases first: malformed JSON and an unknown paytype for payByType, a route that resolves to null for both payment methods and buyNow, and an unrecognised channel with no anchor view for sharing. Then, with a service that does resolve, each payment method should return true and the service should be called exactly once with the same arguments it was given. A last check worth having is that the supplied callback is left untouched whenever payByType returns false for an unknown type, so that a caller answering the page itself never answers it twice.

@@ -3,7 +3,9 @@
  * channel or through a share popup, starting a payment, buying now, and switching to a
  * health-circle tab by broadcast. All methods are static and keep no state. The payment-related
  * calls resolve a PaymentService by route path on every call. When that route yields null they do
- * nothing, so no callback is ever invoked in that case.
+ * nothing, so no callback is ever invoked in that case. The share, pay and buy methods return
+ * whether the request was handed to the native side, which lets a caller answer the page when
+ * nothing was started. True only means the action was started, not that it succeeded.
  */
 package com.garrevik.jiankemall.jkwebviewcontainer.h5;
 
@@ -34,9 +36,13 @@
     /**
      * Keys read with optString come back as an empty string when missing, so absent fields are
      * shared as empty text rather than failing. Any exception, including malformed JSON, is
-     * printed and swallowed, so the caller gets no error signal.
-     */
-    public static void shareSocial(final Activity context, ViewGroup menuView, String param, final ThirdShareListener listener) {
+     * printed and swallowed, and the caller only sees it as a false result.
+     *
+     * @return true if a channel was shared to directly or the share popup was shown, false if
+     * nothing was started. The outcome of a started share is still reported through the listener
+     * alone.
+     */
+    public static boolean shareSocial(final Activity context, ViewGroup menuView, String param, final ThirdShareListener listener) {
         try {
             JSONObject json = new JSONObject(param);
             String title = json.optString("title");
@@ -75,9 +81,10 @@
                 // Note the argument order: desc is passed second and link third, so share()
                 // receives title, text, url, image and shareType in that order.
                 ThirdPartyManager.create(key, listener).share(title, text, url, photourl, activityDeepLink);
+                return true;
             } else {
                 // The popup needs both an activity and an anchor view, so without them an
-                // unrecognized channel does nothing at all.
+                // unrecognized channel does nothing at all and the result is false.
                 if (context != null && menuView != null) {
                     SharePopupWindow mShareWindow = new SharePopupWindow(context, title, text, url, photourl, activityDeepLink);
                     mShareWindow.setShareListener(new SharePopupWindow.ShareSuccessListener() {
@@ -91,49 +98,79 @@
                     // NO_GRAVITY with a zero offset places the popup at the top-left corner of the
                     // anchor's window.
                     mShareWindow.showAtLocation(menuView, Gravity.NO_GRAVITY, 0, 0);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    public static void payByType(Activity context, String param, LifecycleCallback callback) {
+        return false;
+    }
+
+    /**
+     * Starts the payment named by the page's paytype, handing payinfo to the payment service.
+     *
+     * @return true if the payment service was called, false if the JSON is malformed, the paytype
+     * is not supported or the service could not be resolved. After false the callback is never
+     * invoked, so the caller has to answer the page itself.
+     */
+    public static boolean payByType(Activity context, String param, LifecycleCallback callback) {
         try {
             JSONObject mainPayJson = new JSONObject(param);
             String payType = mainPayJson.optString("paytype");
             String payUrl = mainPayJson.optString("payinfo");
             // Only the two exact paytype values below are acted on. Any other value, or a missing
-            // one, does nothing and no callback fires.
+            // one, does nothing, no callback fires and the result is false.
             switch (payType) {
                 case "weixin":
-                    payWithWeixin(context, payUrl, callback);
-                    break;
+                    return payWithWeixin(context, payUrl, callback);
                 case "alipay":
-                    payWithAlipay(context, payUrl, callback);
-                    break;
+                    return payWithAlipay(context, payUrl, callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void payWithWeixin(Activity context, String payUrl, LifecycleCallback callback) {
+        return false;
+    }
+
+    /**
+     * @return true if the payment service was called, false if it could not be resolved, in which
+     * case the callback is never invoked
+     */
+    public static boolean payWithWeixin(Activity context, String payUrl, LifecycleCallback callback) {
         PaymentService service = (PaymentService) RouteNavigator.resolveRoute("/jiankemall/PaymentService");
-        if (service != null)
-            service.onWXPayment(context, payUrl, callback);
-    }
-
-    public static void payWithAlipay(Activity context, String payUrl, LifecycleCallback callback) {
+        if (service == null) {
+            return false;
+        }
+        service.onWXPayment(context, payUrl, callback);
+        return true;
+    }
+
+    /**
+     * @return true if the payment service was called, false if it could not be resolved, in which
+     * case the callback is never invoked
+     */
+    public static boolean payWithAlipay(Activity context, String payUrl, LifecycleCallback callback) {
         PaymentService service = (PaymentService) RouteNavigator.resolveRoute("/jiankemall/PaymentService");
-        if (service != null)
-            service.onAliPayment(context, payUrl, callback);
-    }
-
-    public static void buyNow(Activity context, String mainString) {
+        if (service == null) {
+            return false;
+        }
+        service.onAliPayment(context, payUrl, callback);
+        return true;
+    }
+
+    /**
+     * There is no callback here, so the result is the only sign of whether anything happened.
+     *
+     * @return true if the payment service was called, false if it could not be resolved
+     */
+    public static boolean buyNow(Activity context, String mainString) {
         PaymentService service = (PaymentService) RouteNavigator.resolveRoute("/jiankemall/PaymentService");
-        if (service != null)
-            service.onBuyNow(context, mainString);
+        if (service == null) {
+            return false;
+        }
+        service.onBuyNow(context, mainString);
+        return true;
     }
 
     public static void gotoHealthCircle(String tabInfo) {
